The Variable Name list for a value-of action is unreliable. A variable element that has no name yet adds a blank entry, and picking it strips the action's own name, which validation then refuses. The entries also come in no meaningful order, so a long list is hard to scan against the document. Offer only variables that really have a name, each once, in document order, with the action's current name last if no listed variable has it. Picking an entry should always store that name. An action without a name should still open with nothing selected.

The list is built in updateComposite by gathering the name attribute of each matching variable element into a HashSet and handing the set to the combo. Two things go wrong there. The DOM returns an empty string for an attribute that is absent, and the loop adds whatever it gets, so a single unnamed variable puts a blank item in the combo. And a HashSet makes no promise about order, so what the user sees follows hash codes and not the document.

The blank item is more than cosmetic. The selection handler treats empty text as a request to remove the name attribute, so picking that item takes the name off an action that had one. Validation requires a non-empty choice, so the entry leads only to an invalid state. It is also there by accident: a document in which every variable is named offers no such entry, so it cannot be a dependable way to clear the field.

Take a parent that declares b, then a variable without a name, then a, while the action itself has no name. Under the present lines the set holds three strings, one of them empty, and with the usual HashSet implementation the combo gets the blank first, then a, then b. With the new lines the empty string never enters the set and the combo gets b, then a, with nothing selected. If the action is named x and only b and a are declared, the present result is normally a, b, x. The new result is b, a, x, because x is added after the loop and a LinkedHashSet keeps insertion order.

I choose document order over alphabetical order. A TreeSet would be just as stable, but the list stands for declarations in a document the user is probably looking at, and it would push a current name that matches no declaration somewhere into the middle. With insertion order that odd name always sits at the end, where it is easier to notice. The LinkedHashSet still drops duplicates as before, and a repeated name keeps the place of its first occurrence.

Once no item can be blank, the handler's branch for empty text has nothing left to serve. The combo is read-only, so a selection always carries the text of one of its items. I reduce the handler to storing the chosen text and let it notify the model as it does now. Leaving the branch in place would suggest that a blank choice is still on offer. The consequence to accept is that the name can no longer be taken away through this list, which was only ever possible when an unnamed variable happened to exist.

The case of an action without a name needs some care. The present lines call setText with an empty string, but on a read-only combo SWT ignores text that matches no item, so that call only does something when the blank entry exists. I use deselectAll instead, which states the intent and does not depend on the list contents. I also work out the current name before filling the combo, so the items are set once with the final list and not a second time whenever a name is present.

The filter tests for length zero only. A name made of spaces stays in the list, since it is a stored value and rejecting it would be a new rule. The search itself is unchanged, so variables nested inside sibling elements still appear, and the current name is still added when it is missing. The composite is created by a factory with a parent and a type, and nothing about that construction is affected.

A test should pin down the items for a mix of named, unnamed and repeated variables, including their exact order. It should check that an undeclared current name comes last and is selected, that an action without a name has selection index -1 even when an unnamed variable is present, and that choosing an item writes exactly that text to the name attribute.

@@ -2,9 +2,9 @@
  * Replaces the whole inherited layout with a single read-only combo of variable names.
  * initComposite is overridden, so no query viewer and no debug, must-exist or deep combos are
  * built, and the superclass updateComposite skips them through its null checks. updateComposite
- * lists the name of every prefixed variable element under the action element's parent and adds the
- * current name if it is missing. Selecting an entry writes or removes the name attribute, and
- * validate requires a non-empty choice.
+ * lists the names of the prefixed variable elements under the action element's parent in document
+ * order, leaves out variables without a name, and adds the current name at the end if it is
+ * missing. Selecting an entry writes the name attribute, and validate requires a non-empty choice.
  */
 package com.obnonor.designer.wizards.macro.composite.xmodify;
 
@@ -12,7 +12,7 @@
 import com.obnonor.designer.wizards.macro.enums.XModifyTypeEnum;
 import com.obnonor.designer.wizards.macro.model.AbstractModel;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -72,16 +72,8 @@
         variableNameCombo.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                String value = variableNameCombo.getText();
-
-                // if text length is zero it is mean we should remove any exist
-                // variable attribute
-                if (value.length() == 0) {
-                    // The empty choice removes name rather than storing an empty value.
-                    model.getElement().removeAttribute("name");
-                } else {
-                    model.getElement().setAttribute("name", value);
-                }
+                // No item is blank, so the chosen text is always a name to store.
+                model.getElement().setAttribute("name", variableNameCombo.getText());
                 // notify the model about the change
                 model.firePropertyChange();
             }
@@ -99,9 +91,9 @@
         super.updateComposite(model);
 
         if (variableNameCombo != null) {
-            // A HashSet drops duplicate names, e.g. two variables both named "a" give one item,
-            // and does not keep document order.
-            Set variables = new HashSet();
+            // A LinkedHashSet drops duplicate names, e.g. two variables both named "a" give one
+            // item, and keeps document order.
+            Set variables = new LinkedHashSet();
             // get all variables from the parent element
             NodeList children = ((Element) this.model.getElement().getParentNode()).getElementsByTagName(this.model
                     .getXModifyPrefix()
@@ -110,23 +102,30 @@
             // The search runs over all descendants of the parent, so variables nested inside
             // sibling elements are listed too.
             for (int i = 0; i < children.getLength(); i++) {
-                variables.add(((Element) children.item(i)).getAttribute("name"));
+                String variableName = ((Element) children.item(i)).getAttribute("name");
+
+                // DOM getAttribute returns an empty string for a missing attribute; a variable
+                // without a name cannot be chosen, so it gives no item.
+                if (variableName.length() > 0) {
+                    variables.add(variableName);
+                }
             }
 
+            String name = this.model.getElement().getAttribute("name");
+            boolean hasName = (name != null) && (name.length() > 0);
+
+            if (hasName) {
+                // Adding the current name keeps it selectable in the read-only combo; example:
+                // name "x" with variables b, a gives items b, a, x, and "x" is shown.
+                variables.add(name);
+            }
             variableNameCombo.setItems((String[]) variables.toArray(new String[] {}));
-            String name = this.model.getElement().getAttribute("name");
 
-            // DOM getAttribute returns an empty string for a missing attribute, so an element
-            // without name shows an empty combo.
-            if ((name == null) || (name.length() == 0)) {
-                variableNameCombo.setText("");
+            if (hasName) {
+                variableNameCombo.setText(name);
             } else {
-                // make sure the current name is one of the items
-                variables.add(name);
-                // Adding the current name keeps it selectable in the read-only combo; example:
-                // name "x" with variables {a, b} gives items a, b and x, and "x" is shown.
-                variableNameCombo.setItems((String[]) variables.toArray(new String[] {}));
-                variableNameCombo.setText(name);
+                // an element without name shows an empty combo
+                variableNameCombo.deselectAll();
             }
         }
     }
